In the detail "more" dialog, each button is described in several separate lists in onViewCreated: one decides when it shows, one gives it the pressed effect, and one wires its click with a bare number. Adding a button means touching every list, and nothing catches a forgotten one. The numbers can only be understood from a comment at the top of the file. Please describe the dialog's buttons in one coherent way, so that an incomplete new button fails to compile. What users see, which buttons appear when, and the click codes must all stay exactly the same.

onViewCreated treats the four buttons in three passes. First it sets isVisible on btnSave, btnReport and btnDelete, then it hands all four views to ClickUtils.applyPressedViewAlpha, and then it calls setOnClickListener on each of them with a DetailMoreClickListener and a literal 1, 2, 0 or 3. The three passes do not even use the same order: the pressed effect starts with btnDelete, while the listeners start with btnSave.

The weakness is that nothing ties these passes together. If I added a fifth button and forgot its isVisible line, it would appear for everybody, or whatever the layout says, and if I forgot its listener, a tap would do nothing. Both mistakes compile. The literals add a second risk, because delete is 0 and save is 1, and only the file header says so. Swapping two of them would turn a harmless tap into a destructive one, and the line itself would look perfectly normal.

I want one list of actions, and an enum is the natural form. A private MoreAction with the entries DELETE, SAVE, REPORT and CLOSE carries the code that DetailMoreClickListener receives. I write the codes out as 0, 1, 2 and 3 instead of relying on ordinal. They happen to match the declaration order, but someone who later sorts the entries must not change what a tap means. The listener's constructor still takes an Int, so I leave that contract alone; it probably branches on the number, and changing its parameter type would reach beyond this class.

The other two facts about a button depend on the dialog instance: its visibility depends on isSelf, imageUrl and creationId, and its view comes from the binding. I considered putting lambdas for both into the enum constructor, but that makes each entry long and forces it to take the dialog as a parameter. Two private functions, visibilityOf and viewOf, each with a when over MoreAction as the expression body, read better. Because each when is used as an expression without an else branch, the compiler rejects a new entry until both functions handle it. That is the guarantee the present lists lack.

Simply replacing the literals with named constants would be a smaller change, and it would solve the readability half. It would leave the three passes as they are, though, so a forgotten visibility rule would still go unnoticed. That is why I prefer the loop over MoreAction.values(): it finds the view, applies the visibility, adds the pressed effect and sets the listener, all for one action at a time.

The close button needs care. The present code never touches the visibility of ivClose, so the layout alone decides it. If visibilityOf returned true for CLOSE, the loop would start to force it visible, which is probably harmless but is still a difference nobody asked for. I therefore let visibilityOf return Boolean? with null meaning that the layout decides, and the loop assigns isVisible only for a non-null result. The three real rules keep their expressions word for word, including the comparison with true that turns a null string into a hidden button.

Take someone else's item, with isSelf false, imageUrl "  " and creationId "c42". Today btnSave is hidden because the URL is blank, btnReport is shown, and btnDelete is hidden because isSelf is false. In the new loop, visibilityOf gives false for DELETE, false for SAVE, true for REPORT and null for CLOSE, so the same buttons are shown and ivClose keeps its layout state. A tap on report passes 2 to the listener in both cases, now through MoreAction.REPORT.code.

For the user's own item, which is how MoreTapListener opens the dialog since it passes true as the second argument, an id of "c42" shows only btnDelete next to the close button, and its tap passes 0. With an empty id, btnDelete is hidden as well. Both versions agree here, because the rule for DELETE still requires isSelf and a non-blank creationId. The constructor and the getters keep their signatures, so that caller compiles as before.

Order is the one thing that does move: the work is now grouped per button instead of per pass. Within one button, the pressed effect is still applied before the click listener is set, and the buttons do not depend on each other, so I see no effect on behaviour. Passing a single view to applyPressedViewAlpha is fine, since it takes a variable number of views. The non-null assertion on binding stays, and so does the comment that justifies it. The header comment should stop listing the codes, because a second copy of them could drift away from the enum, and the class comment should say what a new button needs.

A test should pin down the visibility of btnSave, btnReport and btnDelete for both values of isSelf, each with a filled, a blank and a null string. It should also check that the visibility of ivClose is left as the layout sets it. The most valuable check is the mapping from button to code, namely delete 0, save 1, report 2 and close 3, because a mix-up there would trigger the wrong action and no compiler can catch it.

@@ -3,8 +3,9 @@
  * creation. Its four values are kept in the fragment arguments and read back through getters. The
  * view binding exists only between onCreateView and onDestroyView. onViewCreated shows save and
  * report only for someone else's item, and delete only for the user's own item, each only when its
- * URL or id is not blank. Each button gets a DetailMoreClickListener with its own code: save 1,
- * report 2, delete 0, close 3.
+ * URL or id is not blank. The buttons are described by MoreAction, which holds the code that each
+ * one passes to its DetailMoreClickListener. visibilityOf holds the rules for showing them, and
+ * viewOf finds their views.
  */
 package com.garbeto.aicraft.ui.detail
 
@@ -28,6 +29,9 @@
 
 /**
  * Hilt sets mainApiService when the fragment attaches, so it must not be read before then.
+ *
+ * A new button needs an entry in [MoreAction]. The class then compiles only once [visibilityOf]
+ * and [viewOf] handle that entry too.
  */
 @AndroidEntryPoint
 class DetailMoreDialog() : Hilt_DetailMoreDialog() {
@@ -43,6 +47,18 @@
     val isSelf: Boolean get() = requireArguments().getBoolean("isSelf")
     val imageUrl: String? get() = requireArguments().getString("imageUrl")
     val creationId: String? get() = requireArguments().getString("creationId")
+
+    /**
+     * The buttons of this dialog. The code tells DetailMoreClickListener which one was tapped, so
+     * it is written out and does not depend on the order of the entries.
+     */
+    private enum class MoreAction(val code: Int) {
+        DELETE(0),
+        SAVE(1),
+        REPORT(2),
+        CLOSE(3)
+    }
+
     private var binding: FragmentDialogMoreBinding? = null
 
     @Inject
@@ -51,6 +67,17 @@
     init {
         // The result is not kept; only the application instance is fetched.
         NgaiApp.instance
+    }
+
+    /**
+     * Whether the button of this action is shown, or null if the layout alone decides.
+     * For example, isSelf false with imageUrl "  " hides save, because the URL is blank.
+     */
+    private fun visibilityOf(action: MoreAction): Boolean? = when (action) {
+        MoreAction.DELETE -> isSelf && creationId?.isNotBlank() == true
+        MoreAction.SAVE -> !isSelf && imageUrl?.isNotBlank() == true
+        MoreAction.REPORT -> !isSelf && creationId?.isNotBlank() == true
+        MoreAction.CLOSE -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,21 +98,23 @@
         binding = null
     }
 
+    /** The view that the user taps for this action. */
+    private fun FragmentDialogMoreBinding.viewOf(action: MoreAction): View = when (action) {
+        MoreAction.DELETE -> btnDelete
+        MoreAction.SAVE -> btnSave
+        MoreAction.REPORT -> btnReport
+        MoreAction.CLOSE -> ivClose
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The non-null assertion holds because onCreateView set binding before this call.
-        binding!!.apply {
-            // For example, isSelf false with imageUrl "  " hides save, because the URL is blank.
-            btnSave.isVisible = !isSelf && imageUrl?.isNotBlank() == true
-            btnReport.isVisible = !isSelf && creationId?.isNotBlank() == true
-            btnDelete.isVisible = isSelf && creationId?.isNotBlank() == true
-            ClickUtils.applyPressedViewAlpha(
-                btnDelete, btnSave, ivClose, btnReport
-            )
-            btnSave.setOnClickListener(DetailMoreClickListener(this@DetailMoreDialog, 1))
-            btnReport.setOnClickListener(DetailMoreClickListener(this@DetailMoreDialog, 2))
-            btnDelete.setOnClickListener(DetailMoreClickListener(this@DetailMoreDialog, 0))
-            ivClose.setOnClickListener(DetailMoreClickListener(this@DetailMoreDialog, 3))
+        val binding = binding!!
+        for (action in MoreAction.values()) {
+            val button = binding.viewOf(action)
+            visibilityOf(action)?.let { button.isVisible = it }
+            ClickUtils.applyPressedViewAlpha(button)
+            button.setOnClickListener(DetailMoreClickListener(this, action.code))
         }
     }
 }
